The hotspot store files methods under ids, but the only thing it reveals about which ids are in use is the largest one. Anyone who wants to go through the filed methods by id has to probe every number up to that maximum and throw away the misses, and there is no way to learn how many ids are really taken. Let callers step through the ids in use in ascending order without touching the gaps themselves, and let them ask how many distinct ids are filed. Existing lookups, registration results and the reported maximum must stay as they are.

The store keeps its id table in buckets, an array of MethodEntry arrays, and next to it a single summary value, maxId, which starts at -1 and is raised with Math.max each time registerMethod files an entry. That summary says how far the table reaches and nothing about how full it is. HotspotSnapshotManager hands getMaxId on and looks entries up with getEntryById, so a walk by id has to be built from those two: count from 0 to the maximum and test each answer for null.

The lookup answers null both when a bucket was never allocated and when the slot inside it is empty, so a caller cannot tell a single gap from a whole missing bucket and must probe each number. iterateEntries does not fill the hole either. It runs over classes.values(), that is over the groups, so it gives no id order and no ids, and it probably also covers methods that are only being discovered and have no id yet.

I want the store itself to answer the question, because only it knows the bucket layout. nextFiledId takes a starting index and returns the smallest filed id at or above it, or -1 when there is none. A caller starts with 0 and continues with the last result plus 1. I considered a second iterator beside iterateEntries, but it would need its own class, box every id, and carry a remove method that makes no sense here. A plain int result keeps the id, which the caller can pass straight to getEntryById. That also matters because one entry may sit under several ids, so returning entries alone would lose information.

Take ids 5 and 40 as the only ones filed. Today getMaxId gives 40, and a caller makes 41 lookups, from 0 to 40, to find two entries. With the new method, nextFiledId(0) gives 5, nextFiledId(6) gives 40 and nextFiledId(41) gives -1, so three calls do the walk. The slots between are still examined inside an allocated bucket, but where the bucket is null the search jumps to the first slot of the next one, so large unused stretches cost one step each.

The count belongs in registerMethod, at the point where the slot is written. The slot is overwritten when the same id arrives again, so counting every call would be wrong. I test whether the slot is still null before the assignment and raise filedCount only then. With 5 and 40 filed the count is 2, and registering 40 once more leaves it at 2, while the entry in the slot is replaced as before. Counting on demand by walking the table would avoid the field, but it would make a simple question cost a full scan.

The edges follow from the bounds. While nothing is filed maxId is -1, the loop condition fails at once and the answer is -1. A starting index above the maximum ends the same way, and a negative one is treated as 0 so that the shift never yields a negative bucket index. Id 0 is a valid result, so callers must test for a value of at least 0 and not for a positive one. The jump past a null bucket cannot land beyond the maximum, because the bucket that holds the maximum is always allocated.

Both maxId and the new counter are plain int fields, and the increment is not atomic. If registrations can run in parallel, the count can fall short, just as the maximum can already lose an update. I keep to the same level of guarantee; whether the manager serialises registration still has to be checked. The search reads maxId once, so ids filed beyond it during a call are left for the next one.

The header comment has to mention the new queries, and its remark on loops ending early needs to be limited to loops that read generation, since the new search does not. A test should pin down the empty store, a walk over ids with gaps, a walk across a bucket that was never allocated, a negative start, and a repeated registration that leaves the count alone. It should also confirm that getMaxId and the boolean result of registerMethod are unaffected.

@@ -3,9 +3,10 @@
  * integer ids to their entries. discover and checkStatus route through discoverInternal to a
  * MethodGroupStore, which is created on first use for each class name. applyAll asks every group
  * to apply its ready entries and adds up the failures. addPending queues entries and flushPending
- * hands them to the service. registerMethod files entries in a two-level array keyed by id. The
- * static generation field is shared with MethodEntry and MethodGroupStore, and its loops stop
- * after one element while it is non-zero.
+ * hands them to the service. registerMethod files entries in a two-level array keyed by id, and
+ * nextFiledId and getFiledCount tell which ids are in use. The static generation field is shared
+ * with MethodEntry and MethodGroupStore, and the loops that read it stop after one element while
+ * it is non-zero.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot.store;
 
@@ -65,6 +66,10 @@
 	 * Largest index filed by registerMethod, or -1 while nothing has been filed.
 	 */
 	private int maxId = -1;
+	/**
+	 * Number of distinct ids filed by registerMethod; filing an id again does not raise it.
+	 */
+	private int filedCount;
 
 	/**
 	 * Entries already handed over by flushPending; addPending checks this set so a method is not
@@ -207,7 +212,11 @@
 			entry.addLine(idx);
 		}
 
-		// If the same id is registered again, the slot is overwritten with the latest entry.
+		// If the same id is registered again, the slot is overwritten with the latest entry and
+		// the id is not counted a second time.
+		if (bucket[arrayIdx] == null) {
+			++filedCount;
+		}
 		bucket[arrayIdx] = entry;
 		maxId = Math.max(idx, maxId);
 
@@ -231,6 +240,34 @@
 	public MethodEntry getEntryById(int idx) {
 		MethodEntry[] topLevelEntry = buckets[idx >> SHIFT_BITS];
 		return (topLevelEntry != null) ? topLevelEntry[idx & BUCKET_MASK] : null;
+	}
+
+	/**
+	 * Smallest filed id that is not below fromIdx, or -1 if there is none. Ids are the indexes
+	 * getEntryById takes, and a negative fromIdx counts as 0. To visit every filed id, start with
+	 * 0 and go on with the last result plus 1.
+	 */
+	public int nextFiledId(int fromIdx) {
+		int last = maxId;
+		int idx = Math.max(fromIdx, 0);
+
+		while (idx <= last) {
+			MethodEntry[] bucket = buckets[idx >> SHIFT_BITS];
+			if (bucket == null) {
+				// No id of this bucket is filed, so go on with the first slot of the next one
+				idx = ((idx >> SHIFT_BITS) + 1) << SHIFT_BITS;
+			} else if (bucket[idx & BUCKET_MASK] != null) {
+				return idx;
+			} else {
+				++idx;
+			}
+		}
+
+		return -1;
+	}
+
+	public int getFiledCount() {
+		return filedCount;
 	}
 
 	public Iterator<MethodEntry> iterateEntries() {
